The sprite's draw() runs once per frame, yet on every call it re-checks game.stage and branches into one of two copies of the same frame-stepping code just to pick a crop table. The table should be chosen once when the sprite spawns, keeping per-frame work small and the logic in one place.

Today spawn() already switches on game.stage to pick the first crop row, and draw() repeats the same switch on every unpaused call. The two branches in draw() are identical except that one reads levelCrops and the other defaultCrops: both check 90 < frameTick, compare frameIndex against length - 2 and length - 1, and set velY to game.areaHeight / 200.0F. So every frame pays for a stage lookup and a branch that can only give a different answer if the stage changes during the animation. The comment in spawn() ("draw() must pick the same table") shows that the two switches are meant to agree.

I want spawn() to store the chosen table in a new private field, activeCrops, next to currentCrop. draw() then keeps the single copy of the stepping logic and indexes activeCrops directly, with no switch. I am not trying to skip glTexParameteriv when the crop has not changed. The crop rectangle belongs to the texture object, and the texture passed in is probably shared with other drawing in Main. The modelview calls stay as they are too, because later drawing may rely on that state.

There is one behaviour difference. If game.stage changes while an explosion is still running, today the next unpaused draw switches tables. With this change the sprite stays on the table it spawned with. For example, spawned in stage 1 and at frameIndex 10 when the stage becomes 3, the next draw today uses defaultCrops[11], {256,384,128,-128}. Afterwards it uses levelCrops[11], {0,384,128,-128}. Sticking with one table is what the spawn() comment intends, so I update that comment. In the normal case nothing changes. In stage 2 at frameIndex 24 after the delay, velY becomes areaHeight / 200 and frameIndex becomes 25, giving {128,512,128,-128} both before and after. activeCrops is null until spawn() runs. That is worse than now, because today an unpaused draw() before spawn() still sets currentCrop through its own stage switch, though Main probably only draws the sprite after spawning it. A test should pin down the frame sequence for stages 1, 2 and a default stage, and check that the table stays fixed from spawn onward.

@@ -89,6 +89,11 @@
 			 public boolean alive = true;
 			
 		    private int[] currentCrop;
+		    
+		    /**
+		     * Crop table chosen by spawn() from game.stage and used by draw() until the next spawn().
+		     */
+		    private int[][] activeCrops;
 			
 			/**
 			 * frameTick counts every draw, paused or not, and sets the delay before the animation
@@ -124,15 +129,17 @@
 	 		frameTick = 0;
 	 		frameIndex = 0;
 	 				
-	 		// Stages 1 and 2 use levelCrops and all others use defaultCrops. draw() must pick the
-	 		// same table.
+	 		// Stages 1 and 2 use levelCrops and all others use defaultCrops. The table is chosen
+	 		// once here and draw() keeps using it until the next spawn().
 	 		switch (game.stage) {
 							
 					case 1:
 					case 2:
+						activeCrops = levelCrops;
 						currentCrop = levelCrops[0];
 						break;
 					default:
+						 activeCrops = defaultCrops;
 						 currentCrop = defaultCrops[0];
 				
 				}
@@ -156,49 +163,29 @@
 		          gl.glEnable(GL10.GL_TEXTURE_2D);
 				  	 
 				  	 if (!game.isPaused()) {				 	 						
-					     		// after 90 frames the sprite steps through its frames and starts to fall
-					     		switch (game.stage) {
-								
-								case 1:
-								case 2:
-						     		// frameTick is 0 on the first draw after spawn(), so the first
-						     		// step comes on the 92nd draw. With 26 rows, indices 0 to 23
-						     		// each advance by one per draw. At 24 the fall starts and the
-						     		// index moves to 25, and at 25 it drops back to 24. The last
-						     		// two images then alternate, and velY is set again on every
-						     		// draw.
-						     		if (90 < frameTick) {
-						     			if (frameIndex >= levelCrops.length - 2) {
-						     				// The fall speed is a two-hundredth of game.areaHeight per
-						     				// update.
-						     				velY = game.areaHeight / 200.0F;
-						     				if (frameIndex == levelCrops.length - 1) {
-						     					frameIndex--;
-						     				} else {
-						     					frameIndex++;	
-						     				}
-						     			} else {
-						     				frameIndex++;
-						     			}
-						     		}
-						     		currentCrop = levelCrops[frameIndex];
-									break;
-								default:
-									if (90 < frameTick) {
-						     			if (frameIndex >= defaultCrops.length - 2) {
-						     				velY = game.areaHeight / 200.0F;
-						     				if (frameIndex == defaultCrops.length - 1) {
-						     					frameIndex--;
-						     				} else {
-						     					frameIndex++;	
-						     				}
-						     			} else {
-						     				frameIndex++;
-						     			}
-						     		}
-						     		currentCrop = defaultCrops[frameIndex];
-				
-								}					
+					     		// after 90 frames the sprite steps through its frames and starts to fall.
+					     		// The crop table was chosen by spawn() from game.stage.
+					     		// frameTick is 0 on the first draw after spawn(), so the first
+					     		// step comes on the 92nd draw. With 26 rows, indices 0 to 23
+					     		// each advance by one per draw. At 24 the fall starts and the
+					     		// index moves to 25, and at 25 it drops back to 24. The last
+					     		// two images then alternate, and velY is set again on every
+					     		// draw.
+					     		if (90 < frameTick) {
+					     			if (frameIndex >= activeCrops.length - 2) {
+					     				// The fall speed is a two-hundredth of game.areaHeight per
+					     				// update.
+					     				velY = game.areaHeight / 200.0F;
+					     				if (frameIndex == activeCrops.length - 1) {
+					     					frameIndex--;
+					     				} else {
+					     					frameIndex++;	
+					     				}
+					     			} else {
+					     				frameIndex++;
+					     			}
+					     		}
+					     		currentCrop = activeCrops[frameIndex];
 					 
 			}
 
